The work window that limits when reports go out only knows hours of the day, so an app that wants quiet weekends cannot express that. Let the host restrict reporting to chosen days of the week, given as the standard Calendar day numbers, alongside the existing hours or without them. In a window that crosses midnight, the early hours belong to the day the window opened. Unknown day numbers are ignored, and with no valid day chosen every day is allowed, as today. When days are restricted, the debug message for a refused report should also show the day.

The window is described by two integers, startHour and endHour, and isIdleTime compares the current hour with them. The calendar is asked for HOUR_OF_DAY and nothing else, so Saturday at 10:00 and Tuesday at 10:00 get the same answer. A host that wants reporting to stay quiet at weekends could only switch hours or the whole worker on and off from outside at the right moments, which is awkward for something the worker already decides by the clock.

isIdleTime is the right place for the rule. HttpReportWorker already derives its decision not to report from the negated result of this method, so a day restriction folded into the same answer reaches the upload without a second check there. The alternative of stopping the loop through reportAble is worse: the worker would need someone to wake it on Monday. Extending setWorkHour with more parameters is also unattractive, because SfGather calls it with two hours and that call has to keep compiling and meaning the same. A separate setter next to it leaves that alone.

I store the choice as one int with a bit per Calendar day number, where 0 means no restriction. The setter builds the mask in a local variable and assigns it once, so a tick on the worker's thread never sees a half-filled selection. Numbers outside SUNDAY to SATURDAY are dropped, in the same forgiving spirit in which hours outside 0 to 23 simply disable the hour check. It follows that a call with no days, or only unknown ones, allows every day. That needs to be said in the setter's comment, since someone might otherwise expect it to block everything.

The calendar lookup currently sits inside the branch that runs only when both hours are valid and differ. A day restriction must also work with the default hours 0 and 0, where that branch is skipped, so the lookup moves above it. That means one Calendar instance per call even without a window, which is negligible at the pace of a reporting loop. The remark that every hour counts as idle with the defaults stops being quite right once days can refuse, so it should speak of the hour check only.

Overnight windows are the part that needs thought. With start 22 and end 6 and Monday to Friday chosen, the mask is 124. Saturday at 03:00 is still inside the window that opened on Friday evening, and a plain test of the calendar day would cut that window off at midnight. It would also open an odd stretch on Monday from 00:00 through 06:59 that belongs to Sunday night. So in the branch for windows crossing midnight, an hour at or below endHour is attributed to the previous day, with Sunday wrapping back to Saturday. Because startHour is greater than endHour there, no evening hour can be caught by that test.

Working it through: Saturday at 03:00 with that setting gives true today, and gives true afterwards because day 7 becomes 6, Friday. Monday at 03:00 gives true today and false afterwards, since it counts as Sunday. With hours 9 to 18 and the same days, Saturday at 10:00 gives true now and false afterwards. Without any days chosen, the mask is 0 and all three keep their present result.

The debug message prints only the hours and the current hour, which would be puzzling for a refusal at 10:00 inside a 9 to 18 window. I append the day only when a restriction is set, so the text is untouched for everyone else. The number printed is the day the decision used, meaning the opening day for the early part of an overnight window. The class description also speaks of the current hour alone and should mention the day.

Tests should pin the overnight cases on both sides of the weekend, including the Sunday to Saturday wrap, a day restriction with hours left at 0 and 0, and a call with no valid day restoring every day. They should also confirm that hours alone behave as before. isIdleTime reads the system clock, so such tests probably need a controlled calendar.

@@ -2,8 +2,8 @@
  * Runs a periodic report loop driven by WHAT_REPORT messages on a ThreadHandler. Each message
  * calls doReportInner, and when needNextDo allows, the next message is queued after reportInterval
  * plus reportIntervalUp. Subclasses supply the upload, the backoff through reportIntervalUp and
- * the stop rule. isIdleTime tells whether the current hour falls inside the configured work
- * window.
+ * the stop rule. isIdleTime tells whether the current hour and day of the week fall inside the
+ * configured work window.
  */
 package com.sf.gather.http;
 
@@ -43,6 +43,11 @@
     private int startHour;
     //上报结束时间(24h)
     private int endHour;
+    /**
+     * Days on which reporting is allowed, one bit per Calendar.DAY_OF_WEEK value; 0 means every
+     * day.
+     */
+    private int workDays = 0;
 
     protected long reportInterval = REPORT_INTERVAL;
     /**
@@ -68,6 +73,21 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Limits reporting to the given Calendar.DAY_OF_WEEK values, such as Calendar.MONDAY. Unknown
+     * values are ignored; if no valid day is given, every day is allowed. When the work hours
+     * cross midnight, the hours after midnight count towards the day on which the window opened.
+     */
+    public void setWorkDays(int... days) {
+        int workDays = 0;
+        for (int day : days) {
+            if (isBetween(Calendar.SUNDAY, Calendar.SATURDAY, day)) {
+                workDays |= 1 << day;
+            }
+        }
+        this.workDays = workDays;
+    }
+
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
@@ -123,17 +143,15 @@
     protected boolean isIdleTime() {
         boolean isIdleTime = true;
 
-        Calendar calendar = null;
-        int hour = 0;
-
-        // The window only applies when both hours lie in 0–23 and differ. With the default 0 and
-        // 0, every hour counts as idle.
+        // 上报时间为空闲时间，则进行过滤处理
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // The hours only apply when both lie in 0–23 and differ. With the default 0 and 0, no
+        // hour is ruled out.
         if (isHour(startHour) && isHour(endHour)
                 && startHour != endHour) {
-            // 上报时间为空闲时间，则进行过滤处理
-            calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-
             // Both ends are inclusive. For example, start 9 and end 18 allow every hour from 9:00
             // through 18:59.
             if (startHour < endHour) {
@@ -143,13 +161,24 @@
             } else {
                 // 跨天：开始上报时间至明天，0点至结束上报时间
                 isIdleTime = isBetween(startHour, 23, hour) || isBetween(0, endHour, hour);
+
+                // The hours after midnight belong to the window opened on the previous day.
+                if (hour <= endHour) {
+                    day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+                }
             }
         }
+        isIdleTime = isIdleTime && isWorkDay(day);
 
         if (!isIdleTime) {
-            DebugLoger.d(TAG, "http forbid report: startHour=" + startHour + ", endHour=" + endHour + ", now=" + hour);
+            DebugLoger.d(TAG, "http forbid report: startHour=" + startHour + ", endHour=" + endHour + ", now=" + hour
+                    + (workDays == 0 ? "" : ", day=" + day));
         }
         return isIdleTime;
+    }
+
+    private boolean isWorkDay(int day) {
+        return workDays == 0 || (workDays & (1 << day)) != 0;
     }
 
     private boolean isHour(int hour) {
